Running the raw-data two-means test goes wrong with data that is easy to type. A blank entry in either sample list, such as one left by a trailing separator, is handed straight to the number parser. An entry that is not a number is not caught at all. In both cases the worker thread probably fails, the loading overlay stays on screen and nothing tells the user why. A sample with no values at all still reaches the test. Blank entries should be ignored. A non-numeric entry or an empty sample should get the same hide-overlay-and-toast treatment as a bad significance level.

Today `run()` converts both sample lists with `Arrays.stream(sampleValues1).mapToDouble(new ParseDouble()).toArray()`, and the same for the second list. The comment above those lines says so: each array keeps the length and order of its string array. So every entry, whitespace and blanks included, goes through `ParseDouble`. Only after that does the task parse `significanceText`, inside a try that catches `NumberFormatException`. That catch posts a runnable which calls `LoadingOverlay.INSTANCE.hide()` and shows a toast with `R.string.Regresion_ac_IngresarDatos`.

The weakness is the difference in care between the two inputs. The significance text is guarded. The sample entries are not guarded at all. `ParseDouble` probably wraps `Double.parseDouble`, which rejects an empty string and any non-numeric text with `NumberFormatException`. That exception would escape `run()` on the executor thread. The handler never gets a runnable, so the overlay that the comments say "stays visible until the posted task hides it" is never hidden. A list that turns out empty after parsing also goes straight into `new TwoSampleTest(...)`. With no observations the sample mean does not exist, so whatever the renderer builds from it is meaningless.

What I want is three small behaviours that all concern the sample data. Blank entries are dropped rather than parsed. A non-numeric entry ends the task the same way a bad significance does. A sample that ends up with no values also ends the task that way. All three cases mean the user has not entered usable data, and the existing toast string already asks for data. So reusing that message is consistent with how the significance case is handled, and it needs no new resource.

To avoid writing the overlay-and-toast runnable three times, I am moving it into a private method, `postDataError(FragmentActivity activity)`, which does exactly what the current catch block does. The significance catch then calls it and returns, so its behaviour is unchanged. The anonymous `Runnable` captures the `activity` parameter, which is effectively final, just as it captures the local today. Conversion of one list moves into a private static `parseSample(String[] values)`. It streams the values, maps them through `String::trim`, filters out empty strings, then uses `mapToDouble(new ParseDouble())` and `toArray()`. The stream element type is still `String`, so `ParseDouble` gets the same kind of argument it gets now.

I considered a simpler alternative: catching every exception around the whole body of `run()`. That would hide the overlay, but it would also swallow failures inside `TwoSampleTest` or `buildHypothesisHtml` that have nothing to do with user input. It would also still reject a harmless trailing blank instead of tolerating it. Filtering blanks, catching `NumberFormatException` only around the two sample conversions, and checking for empty arrays keeps each case specific. A real bug elsewhere still surfaces as before.

The order of operations stays close to today's. Both samples are still converted before the significance text is parsed. If either conversion throws, `postDataError` runs and the task returns before the significance is looked at. The significance check comes next, unchanged. The emptiness check, `data1.length == 0 || data2.length == 0`, goes after it and just before the `TwoSampleTest` construction. Every failure path therefore returns before `resultHolder.hypothesisData` is assigned, so a rejected run leaves the previous result on the renderer untouched, as the significance failure already does.

I am only demanding at least one value per sample, not two. The constructor also receives `stdDev1` and `stdDev2`, which suggests the spread may come from the caller rather than from the data. I cannot be sure a single observation is invalid for this test, but an empty one certainly is. A stricter minimum would be a separate decision about the statistics, not about input handling.

Here are two concrete inputs. First, take `sampleValues1` = {"4.1", "5.0", ""} and `sampleValues2` = {"3.2", " 3.9 "} with significance "0.05". Under the present lines, `ParseDouble("")` probably throws, the task dies and the overlay remains. Under the new lines, `data1` is {4.1, 5.0} and `data2` is {3.2, 3.9}, and the test runs normally. Second, take `sampleValues2` = {"", " "}. Under the present lines this probably throws the same way. Under the new lines `data2` is empty, so the overlay is hidden, the toast appears and no dialog is shown. An entry like "4,1" still fails to parse, but now it leads to the toast instead of a stuck screen.

Two things need checking rather than assuming. First, that `ParseDouble` really signals bad text with `NumberFormatException`. If it throws something else, the new catch would not apply. Second, what `ParseDouble` does with surrounding whitespace. Trimming first makes the blank test reliable either way, and `Double.parseDouble` ignores such whitespace anyway. A `null` entry would now fail in `trim()` instead of inside `ParseDouble`. Either way it is not a case the fragment should be producing, and I am not adding handling for it.

Some comments become false and need rewriting. The header comment must say that entries are trimmed and blanks skipped, and that a non-numeric entry or an empty sample also leads to the overlay hide and toast. The class Javadoc must mention the skipping and the emptiness check. The comment that promises each array keeps the length of its string array must drop the length claim and describe the new skipping and failure behaviour. The note that a bad significance text hides the overlay and asks for data remains true.

The caller in `CalleRenFragment` constructs the task with the same twelve arguments as now. The constructor, the public fields and the class name are untouched, so it compiles and behaves as before for well-formed data. The only differences a caller can notice come from inputs that previously broke the run: those now finish with the toast or produce a result computed without the blanks.

A test should pin down four things. Trailing and interior blank entries are dropped without disturbing the order of the remaining values. A list made only of blanks ends with one posted runnable and no assignment to `hypothesisData`. A non-numeric entry in the second list ends the task before the significance text matters. A valid pair of lists with a bad significance still posts exactly the same overlay-and-toast runnable as today.

@@ -1,9 +1,10 @@
 /*
  * Raw-data counterpart of MeanTestTask, owned by a CalleRenFragment. Each entry of the two string
- * lists is mapped through ParseDouble into a double array, the significance text is parsed, and a
- * TwoSampleTest built from the arrays, mean and standard deviations is stored in the renderer's
- * hypothesisData before the HTML block map is built. A non-numeric significance posts an overlay
- * hide and a toast instead, and no dialog appears.
+ * lists is trimmed, blank entries are skipped and the rest are mapped through ParseDouble into a
+ * double array, the significance text is parsed, and a TwoSampleTest built from the arrays, mean
+ * and standard deviations is stored in the renderer's hypothesisData before the HTML block map is
+ * built. A non-numeric sample entry, a sample left with no values or a non-numeric significance
+ * posts an overlay hide and a toast instead, and no dialog appears.
  */
 package app.hypothesis.ui2;
 
@@ -23,8 +24,9 @@
 import overlay.LoadingOverlay;
 
 /**
- * Background task for the raw-data variant: parses both sample lists, runs the test off the main
- * thread and posts the result through ShowResultTask.
+ * Background task for the raw-data variant: parses both sample lists, skipping blank entries,
+ * checks that neither sample is empty, runs the test off the main thread and posts the result
+ * through ShowResultTask.
  */
 public final class SampleTestTask implements Runnable {
     public final CalleRenFragment owner;
@@ -63,11 +65,19 @@
         // Called on the worker thread; it throws IllegalStateException if the fragment is no
         // longer attached.
         FragmentActivity activity = owner.requireActivity();
-        // Each array keeps the length and order of its string array, and an empty list gives an
-        // empty array. Both are converted before the significance check, so they are parsed even
-        // when that check ends the task.
-        double[] data1 = Arrays.stream(sampleValues1).mapToDouble(new ParseDouble()).toArray();
-        double[] data2 = Arrays.stream(sampleValues2).mapToDouble(new ParseDouble()).toArray();
+        // Each array keeps the order of its string array; entries are trimmed and blank ones
+        // (such as those left by a trailing separator) are skipped. Both are converted before the
+        // significance check, and an entry that is not a number ends the task the same way a bad
+        // significance text does.
+        double[] data1;
+        double[] data2;
+        try {
+            data1 = parseSample(sampleValues1);
+            data2 = parseSample(sampleValues2);
+        } catch (NumberFormatException e) {
+            postDataError(activity);
+            return;
+        }
 
         // Like MeanTestTask, a bad significance text hides the loading overlay and asks for the
         // data.
@@ -75,13 +85,14 @@
         try {
             significance = Double.parseDouble(significanceText);
         } catch (NumberFormatException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingOverlay.INSTANCE.hide();
-                    Toast.makeText(activity, activity.getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
-                }
-            });
+            postDataError(activity);
+            return;
+        }
+
+        // A sample with no values, for instance one made only of blank entries, has no mean, so it
+        // is treated like missing data.
+        if (data1.length == 0 || data2.length == 0) {
+            postDataError(activity);
             return;
         }
 
@@ -112,4 +123,27 @@
                 )
         );
     }
+
+    /**
+     * Trims each entry, skips blank ones and parses the rest through ParseDouble, keeping their
+     * order. Throws NumberFormatException if a remaining entry is not a number.
+     */
+    private static double[] parseSample(String[] values) {
+        return Arrays.stream(values)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .mapToDouble(new ParseDouble())
+                .toArray();
+    }
+
+    /** Hides the loading overlay and asks for the data, on the handler's thread. */
+    private void postDataError(FragmentActivity activity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadingOverlay.INSTANCE.hide();
+                Toast.makeText(activity, activity.getString(R.string.Regresion_ac_IngresarDatos), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
